With a cap set, onMeasure always ends in an exact spec, but the code spreads that over three mode branches per dimension, two of them computing the same size. Make the capping rule readable at a glance for width and height, with every measured result unchanged.

When maxWidth is zero or more, onMeasure picks one of three branches by the incoming mode. The AT_MOST branch, tested as Integer.MIN_VALUE, takes the smaller of the size and the cap and sets EXACTLY. The UNSPECIFIED branch takes the cap and sets EXACTLY. The last branch takes the same minimum as the first and leaves the mode alone, which is already EXACTLY. The height block repeats this shape. So a reader has to compare three branches to learn that only the size ever varies, and that the outcome is always exact.

I want the code to state those two facts directly. The only real question is whether the parent sent a limit: if it did not, the cap is the size, otherwise the minimum is. The mode then becomes EXACTLY once, after the choice. This also drops the comparison with the raw Integer.MIN_VALUE, which needs a comment to explain that it means AT_MOST. I considered one helper working on a whole measure spec for both dimensions, but that rearranges more of onMeasure than this needs; once each block is down to a single two-way choice, the remaining repetition is easy to follow.

Taking width with a cap of 600, AT_MOST 800 gives EXACTLY 600 through the first branch today, and gives the same through the minimum and the shared mode assignment afterwards. EXACTLY 900 gives EXACTLY 600 both ways. UNSPECIFIED gives EXACTLY 600 both ways, whatever size accompanies it. AT_MOST 400 stays below the cap and gives EXACTLY 400 in both forms. A negative cap still skips the block, so size and mode pass through untouched.

The UNSPECIFIED check has to stay separate, because its size is not a limit: a size of 0 put through the minimum would collapse the view. The comments that count three cases or describe the mode per branch must change along with the code. A test should pin down all three modes for each dimension, with sizes above and below the cap, plus a negative cap.

@@ -68,33 +68,25 @@
 		int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
 		if (this.maxWidth >= 0) {
-			// Integer.MIN_VALUE is the AT_MOST mode: the limit is lowered to the cap and made
-			// exact, so AT_MOST 800 with a cap of 600 gives EXACTLY 600.
-			if (modeWidth == Integer.MIN_VALUE) {
-				sizeWidth = Math.min(sizeWidth, this.maxWidth);
-				modeWidth = MeasureSpec.EXACTLY;
-			} else if (modeWidth == MeasureSpec.UNSPECIFIED) {
+			if (modeWidth == MeasureSpec.UNSPECIFIED) {
 				// With no limit from the parent, the cap itself becomes the exact size.
 				sizeWidth = this.maxWidth;
-				modeWidth = MeasureSpec.EXACTLY;
 			} else {
-				// An EXACTLY spec keeps its mode but is still cut down, so EXACTLY 900 with a cap
-				// of 600 measures as EXACTLY 600.
+				// AT_MOST 800 and EXACTLY 900 with a cap of 600 both give EXACTLY 600.
 				sizeWidth = Math.min(sizeWidth, this.maxWidth);
 			}
+			// A capped dimension is always exact, whatever mode came in.
+			modeWidth = MeasureSpec.EXACTLY;
 		}
 
 		if (this.maxHeight >= 0) {
-			// Height follows the same three cases as width.
-			if (modeHeight == Integer.MIN_VALUE) {
-				sizeHeight = Math.min(sizeHeight, this.maxHeight);
-				modeHeight = MeasureSpec.EXACTLY;
-			} else if (modeHeight == MeasureSpec.UNSPECIFIED) {
+			// Height follows the same two cases as width.
+			if (modeHeight == MeasureSpec.UNSPECIFIED) {
 				sizeHeight = this.maxHeight;
-				modeHeight = MeasureSpec.EXACTLY;
 			} else {
 				sizeHeight = Math.min(sizeHeight, this.maxHeight);
 			}
+			modeHeight = MeasureSpec.EXACTLY;
 		}
 
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
